After the filter panel is confirmed and closed, nothing in the tab bar shows that the goods list is narrowed by business type, origin or shop location. A user who comes back to the list cannot tell that results are filtered without opening the panel again. The filter tab should look selected whenever the search being shown carries any of those filters, and look normal otherwise.

Today the filter tab's only visual change is its arrow icon. closeFilterView sets the right arrow and openFilerView sets the down arrow, so the tab only shows whether the panel is open. The sort tabs already signal their state with setSelected: onClickSynthesis and onClickPrice toggle tv_synthesis and tv_price. tv_filter never gets a selected state, so a filtered result list looks exactly like an unfiltered one.

The question is when the indicator should be computed. The obvious place is confirmFilterData, but that misses a path. onSelectedLocation writes straight into entity or supplyShopAddressEntity. If the user picks a location and then closes the panel with the filter tab, or taps a price tab, the next request carries the location while confirmFilterData never runs. Every search path (initData, onRefresh, onLoad) builds its request through createRequestBean, which reads mManagementType and the two LocationEntity objects. Setting the indicator there makes the tab reflect exactly the filters of the request last sent. It also fits the comment on clearFilterData that cleared values take effect on the next search: the tab turns off when that next search goes out, not while the old filtered list is still on screen.

I put the check in a small helper next to onClickFilter and call it from createRequestBean just before the bean is returned. A filter counts as active if mManagementType is non-empty or any of provinceId, cityId or areaId in either LocationEntity is non-empty. I use TextUtils.isEmpty because onSelectedLocation stores empty strings for cleared levels, and fresh LocationEntity objects probably hold nulls. I do not check the temp fields or the shopProvinceId group, because createRequestBean does not send them and they do not change the list. The call from onLoad repeats the same filters unless a location was picked or the filters were cleared since the last request, and in that case it updates the tab to match. The views are bound in initViewsAndEvents before onFirstUserVisible calls initData, so tv_filter should exist when createRequestBean first runs. I still need to check that tv_filter's text style reacts to the selected state the way tv_synthesis does.

Two examples. First, a fresh search with the price tab on asc and no filters: tv_filter was never touched before and now stays unselected. Second, the user picks province P with areaID 12 and the "all city" entry, then confirms. onSelectedLocation sets provinceId to "12" and cityId and areaId to "". Before the change the tab looks unchanged; with the helper the province id alone makes it selected. Tapping the clear button and confirming sends a request with fresh LocationEntity objects and a null mManagementType, so the tab goes back to unselected.

One edge case needs checking. If the business-type picker's "all" entry returns a non-empty type id, that choice would light the tab even though the label shows grey. A test should cover a fresh search (unselected), a confirmed province-only location (selected), a location picked and the panel closed without confirming followed by a price-tab refresh (selected), and clear followed by confirm (unselected).

@@ -473,6 +473,8 @@
         requestBean.setShopAreaId(supplyShopAddressEntity.areaId);
 
         requestBean.setPriceSort(orderMap);
+        // The filter tab mirrors the filters carried by the request that is about to be sent.
+        updateFilterIndicator();
         return requestBean;
     }
 
@@ -769,6 +771,26 @@
     }
 
     /**
+     * Marks the filter tab as selected while the search carries a business type, an origin or a
+     * shop location, so the user can tell the list is narrowed without opening the panel. Only
+     * the values createRequestBean sends are checked; pending temp values are ignored.
+     */
+    private void updateFilterIndicator() {
+        boolean hasFilter = !TextUtils.isEmpty(mManagementType) || hasLocationFilter(entity)
+                || hasLocationFilter(supplyShopAddressEntity);
+        tv_filter.setSelected(hasFilter);
+    }
+
+    /**
+     * True when any level of the given location holds an id; empty ids mean that level is not
+     * filtered.
+     */
+    private boolean hasLocationFilter(LocationEntity locationEntity) {
+        return !TextUtils.isEmpty(locationEntity.provinceId) || !TextUtils.isEmpty(locationEntity.cityId)
+                || !TextUtils.isEmpty(locationEntity.areaId);
+    }
+
+    /**
      * Slides the panel from minus its height to 0 over 300 ms. The panel becomes visible when the
      * animation starts and the content is hidden when it ends, so the list stays on screen while
      * the panel moves over it.
